The board tests check the inspection update dialog's quantity limit only on a row that has never been inspected, where "arrived minus inspected" equals the arrived count. They never show that earlier inspections lower the limit, or that a new quantity is added to the earlier count. A case is wanted for a row that has already been partly inspected, so that a regression in this arithmetic is caught.

The first test opens 质检更新 on spare parts row 0, QM2401-11. That row is ECN2-QM01's first order row, with 5 arrived and none inspected. The test types 6, sees the refusal "需满足：“本次检验数量” <= “已到货数量”-“已检验数量”", then saves 2, and checks ysr8_ExaminedQuantity as "2", "0", "1". On that row the subtraction in the message never matters: any code that compared the quantity with the arrived count alone would pass. The saved value, 2, is likewise the same whether the code adds the new quantity to the earlier count or overwrites it. The multi-row test covers ECN2-QM01's third row, which has 4 arrived and 1 inspected, but only through the non-editable path that fills in the full remainder. No test covers a typed quantity on a row that already carries inspections.

I'll add a test on spare parts row 1, QM2401-13. The multi-row test shows that selecting spare parts rows 0 and 1 updates order rows 0 and 2, so row 1 is that third order row: 4 arrived, 1 inspected. Typing 4 passes an "arrived only" check but breaks the real limit of 4 − 1 = 3. So the existing refusal message must appear, and the dialog must stay open. Typing 3 must then save and close the dialog. If the count accumulates, ExaminedQuantity becomes "0", "0", "4". An overwriting implementation would store 3, so this value tells the two apart. The conclusion 合格 should land only on the third row. Rows 0 and 1 keep the empty conclusion that the other tests already rely on.

Opening the dialog takes three steps: select the row, click b.11.17 through invokeLater (the click blocks while the dialog is modal), and wait for "质检更新". Instead of copying those steps again, I'll add a small instance helper next to select that does them and returns the dialog. It must be an instance method because it reads the component map c. I won't rewrite the existing tests to use it, since their own inline steps are already correct. The helper is only there to keep the new case short.

The steps that refuse and then save reuse the first test's pattern. The wrong value is entered and saved inside invokeAndWait, while a Windows.Output is open to catch the message box. The good value is saved outside that block. Because the save runs inside invokeAndWait, edit.isShowing() is already false once the call returns, as the first test notes. After the refusal I also assert that the dialog is still showing, to pin down that a refused save does not close it.

For the expected lists: today the third row reads examined "1" and the other two "0". After saving 3 they read "0", "0", "4". The conclusions start as "" for the first two rows and become "", "", "合格". Each test opens its own board, so the earlier tests' edits do not carry over, and the new case leans on the same starting data as the multi-row test.

@@ -109,6 +109,14 @@
 				table.addRowSelectionInterval(r, r);
 			}
 		});
+	}
+
+	/** Selects the rows and opens 质检更新 from the edit button, waiting for the dialog. */
+	private Dialog openEdit(JTable table, int... rows) throws Exception {
+		select(table, rows);
+		// invokeLater, because the click blocks while the dialog is open.
+		SwingUtilities.invokeLater(() -> ((JButton) c.get("b.11.17")).doClick());
+		return Windows.dialog("质检更新");
 	}
 
 	private static String[] formValues(String itemId, String property) throws Exception {
@@ -344,6 +352,32 @@
 	}
 
 	@Test
+	void testEditLimitCountsTheRowsEarlierInspections() throws Exception {
+		openAndSearch();
+		// Row 1, QM2401-13, is ECN2-QM01's third row: 4 arrived, 1 inspected before.
+		Dialog edit = openEdit(spareParts, 1);
+		JTextField quantity = (JTextField) Boards.field(edit, "本次检验数量：");
+		try (Windows.Output out = new Windows.Output()) {
+			SwingUtilities.invokeAndWait(() -> {
+				((JComboBox<?>) Boards.field(edit, "质检结论：")).setSelectedItem("合格");
+				quantity.setText("4");
+				Windows.button(edit, "保存").doClick();
+			});
+			// 4 does not exceed the arrived count, but it does exceed 4 − 1 = 3.
+			out.await("MessageBox 提示: 需满足：“本次检验数量” <= “已到货数量”-“已检验数量”");
+		}
+		assertTrue(edit.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+			quantity.setText("3");
+			Windows.button(edit, "保存").doClick();
+		});
+		assertFalse(edit.isShowing());
+		// The 3 inspected now are added to the 1 before; the other rows are untouched.
+		assertEquals(List.of("0", "0", "4"), Arrays.asList(formValues("ECN2-QM01", "ysr8_ExaminedQuantity")));
+		assertEquals(List.of("", "", "合格"), Arrays.asList(formValues("ECN2-QM01", "ysr8_SubQualityResult")));
+	}
+
+	@Test
 	void testExportWritesBothTablesAsShown(@TempDir Path dir) throws Exception {
 		openAndSearch();
 		// The code puts the file name right after the temp folder's path, as a Windows temp path
